The outline list breaks or shows junk when its data is incomplete. Because the list field is public and callers assign their own list, a null list crashes the adapter when it counts rows. A null entry crashes binding. A question, points or score with no value shows the word "null" to the user. Tapping a row also reports the index it had when it was bound, which can be out of date after rows are inserted or removed without a full rebind. Rows with missing data should still display cleanly, and taps should report where the row is now.

The adapter draws one row per entry of `timelineModels`. For each row it writes a 1-based number and the question text, the points and the score, and it sets a click listener that passes an index to `onOutlineClick`. The list is a public field. The timeline fragments and the outline dialog replace it with their own `timelineModels` right after building the adapter. So the adapter itself never controls what arrives in that field.

That causes several problems in the current lines. First, `getItemCount` calls `timelineModels.size()` directly. If a caller assigns a list that is still null, for example before a network response has filled it, the RecyclerView's first layout pass throws a NullPointerException. Second, `onBindViewHolder` calls `timelineModels.get(position).getQuestion()` and the two similar getters without checking the entry, so a null element in the list also crashes the screen.

Third, even when the model exists, missing fields read badly. The question is joined to the number with string concatenation. The points and score are turned into text by appending an empty string. In Java both paths render a null reference as the literal "null". Take a row at position 2 whose question is null: today it shows "3. null". If points or score are boxed values that the server left out, the user sees "null" in the points or score column.

Fourth, the click listener captures the bind-time `position`. RecyclerView does not rebind rows that only shifted because of `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 4 that moves to 5 after an insertion at the top keeps reporting 4 when tapped. The caller then opens the wrong question. The existing comment claims the reported index is "the same one used to read timelineModels", and that stops being true as soon as the list shifts.

I want one private lookup, `getModel(int)`, that returns null when the list is null or the index is out of range, and otherwise returns the element. Binding and clicking then ask the same question in the same way. `getItemCount` returns 0 for a null list, matching what the header comment already promises for an empty one. I will extend that comment to say so. I considered replacing a null list in a setter, but the field is public and every caller assigns it directly. Turning it into a property would change their code, so the field stays as it is and the reads become tolerant instead.

For display, a null model still gets its number so the row count stays consistent, with "-" in both value columns. For a present model, I read the question into an `Object` local and substitute an empty string when it is null. Points and score go through `formatValue(Object)`, which returns the placeholder for null and otherwise keeps the old empty-string conversion. I use `Object` on purpose. I do not know for certain whether `getPoints` and `getScore` return primitives or boxed types, and autoboxing into `Object` compiles either way. For a primitive the null branch simply never fires, so existing output such as "5" is unchanged. The placeholder lives in a constant, `MISSING_VALUE`, so the bind code and the null-model branch share it. A string resource would be nicer, but I cannot add one from this class alone.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. If `getModel` returns null for the current index, the tap is also ignored. The callers probably index their own list with the reported position, and handing them a null entry would just move the crash into the fragment. `holder` is an unmodified parameter, so the anonymous listener can capture it as it already captures `position`.

Some things stay exactly as they are. The alternating background still keys off the bind-time `position`. Odd positions get `lightGray` and even ones get `white`. Stale colouring after a shift is cosmetic and is repaired on the next rebind. The numbering format "N. " is kept. A fully populated row renders the same text as before, for example "1. Define velocity", "5" and "3" for a model with points 5 and score 3.

Here is the same kind of row with score missing. Today it renders "1. Define velocity", "5" and "null". Afterwards it renders "1. Define velocity", "5" and "-". A list containing null at index 1 currently throws during bind. Afterwards that row reads "2. " with two dashes, and tapping it does nothing. Assigning a null list currently throws from `getItemCount`; afterwards the list is simply empty.

Tests should pin several cases. `getItemCount` returns 0 for a null list and the list size otherwise. Binding a model with null question, points and score produces "N. " and "-" twice. Binding a null element does not throw. For the click, bind a holder, shift the data with an insertion notification, tap, and assert the reported index equals the holder's adapter position rather than the original one. Also assert that no callback fires when the adapter position is `NO_POSITION`.

Nothing outside this class has to change. The constructor, the public `timelineModels` field and the `onOutlineClick(int)` contract keep their shapes, so the three callers that assign the list compile and behave as today when their data is complete. The only difference a caller notices is that taps now report the row's current index, and that taps on rows without a model are not reported.

@@ -2,7 +2,8 @@
  * Lists outline rows of an exam timeline, each with its numbered question text, points and score,
  * on alternating backgrounds. Tapping a row passes its position to an OutlineInterface. The
  * timelineModels list starts empty and is public, so the adapter shows nothing until callers fill
- * or replace it.
+ * or replace it; a null list is treated the same as an empty one. Missing question text is left
+ * blank and missing points or score show a dash instead of "null".
  */
 package com.ralvavik.ui.adapters;
 
@@ -29,6 +30,11 @@
     public ArrayList<TimelineModel> timelineModels = new ArrayList<>();
     private OutlineInterface outlineInterface;
 
+    /**
+     * Shown in place of points or score when the model carries no value.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public OutlinesAdapter(Context context, OutlineInterface outlineInterface) {
         this.context = context;
         this.outlineInterface = outlineInterface;
@@ -53,19 +59,32 @@
             holder.all_view.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
 
         } else holder.all_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // Numbering is 1-based, so position 0 reads "1. " followed by the question text.
-        holder.question.setText((position + 1) + ". " + timelineModels.get(position).getQuestion());
-        // Appending an empty string turns the value into a string, so setText shows it as text.
-        holder.points.setText(timelineModels.get(position).getPoints() + "");
-        holder.score.setText(timelineModels.get(position).getScore() + "");
+        TimelineModel model = getModel(position);
+        // Numbering is 1-based, so position 0 reads "1. " followed by the question text. A
+        // missing model or question still gets its number, with the text left blank.
+        if (model == null) {
+            holder.question.setText((position + 1) + ". ");
+            holder.points.setText(MISSING_VALUE);
+            holder.score.setText(MISSING_VALUE);
+        } else {
+            Object question = model.getQuestion();
+            holder.question.setText((position + 1) + ". " + (question == null ? "" : question));
+            holder.points.setText(formatValue(model.getPoints()));
+            holder.score.setText(formatValue(model.getScore()));
+        }
 
 
-        // The whole row is the click target; the position reported is the index bound here, the
-        // same one used to read timelineModels.
+        // The whole row is the click target; the position reported is the row's current adapter
+        // position, which stays correct after inserts or removals that do not rebind this row.
+        // Taps on rows that are being removed or have no model are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outlineInterface.onOutlineClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getModel(current) == null) {
+                    return;
+                }
+                outlineInterface.onOutlineClick(current);
             }
         });
 
@@ -74,7 +93,25 @@
 
     @Override
     public int getItemCount() {
-        return timelineModels.size();
+        return timelineModels == null ? 0 : timelineModels.size();
+    }
+
+    /**
+     * Returns the model at the given position, or null if the list is missing, the position is
+     * out of range, or the entry itself is null.
+     */
+    private TimelineModel getModel(int position) {
+        if (timelineModels == null || position < 0 || position >= timelineModels.size()) {
+            return null;
+        }
+        return timelineModels.get(position);
+    }
+
+    /**
+     * Turns points or score into display text, using MISSING_VALUE when there is no value.
+     */
+    private String formatValue(Object value) {
+        return value == null ? MISSING_VALUE : value + "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
